The consistency checks for numeric and time rules only accept operands that fit in a 32-bit int. A file size above about 2 GB, or a time written as a millisecond timestamp, makes validation fail with an uncaught NumberFormatException instead of giving a status. Since the data these fields describe routinely exceeds that range, the numeric and time range checks should accept any 64-bit decimal integer and apply the same ordering rules as today. Values that already work must give exactly the same status. Operands that are not integers at all should still be rejected as they are now.

Right now checkNumbers and checkNumberRange read the first operand under each relevant operator key with Integer.valueOf and hold it in an Integer. checkNumbers reads keys 2, 16, 17, 18 and 19, and checkNumberRange reads keys 2, 18 and 19. Both then compare the values with intValue() to detect contradictory bounds. The existing comment already notes that Integer.valueOf throws NumberFormatException for a bad operand and that validate does not catch it. That exception also fires for a perfectly well-formed decimal that simply does not fit in an int.

This is a real gap for the data in question. Size-like numeric fields probably reach checkNumbers, and a file of 3 GB gives an operand such as "3000000000". That is larger than Integer.MAX_VALUE, so the parse throws and the whole validation aborts. Time fields probably reach checkNumberRange, and the method's own comment talks about full dates. A date written as a millisecond timestamp such as "1700000000000", or as a compact date-time such as "20240101120000", is also out of int range. So the code that is meant to check time ranges cannot handle the most common way of writing a time.

The fix I want is to switch both methods to Long. I will parse with Long.valueOf, hold the values in Long locals and compare with longValue(). I am keeping the local names intv1, intv2 and intv3 so the existing comments that refer to intv3 < intv1 < intv2 stay accurate. The three comparison branches keep their exact operators: the >= and <= tests are unchanged, so the ordering rule is the same and only the width of the numbers grows.

I considered two alternatives and rejected both. Parsing as Double would also accept operands like "1.5" or "1e3", which today are rejected by the parse. That would quietly widen what validates, which is more than the task asks. BigInteger would cover any size, but it is heavier and nothing here needs more than 64 bits. I also considered catching NumberFormatException and returning 2. That changes what happens for malformed input, which is a separate decision, so malformed operands keep throwing as before. The comment in checkNumbers gets reworded to say Long.valueOf and to make clear that the limit is now the 64-bit range.

Here is one example. Take a rule with key 2 = "3000000000" and key 18 = "5000000000". Under the present lines the first parse throws NumberFormatException. Under the new lines intv1 is 3000000000 and intv2 is 5000000000. The test intv1 >= intv2 is false, and no intv3 is set, so checkNumbers returns 0. If the two operands are swapped, intv1 >= intv2 holds and the status is 2. For checkNumberRange, key 2 = "1700000000000" with key 19 = "1600000000000" gives intv1 > intv3. The <= test does not fire, so the status is 0, where today the call throws.

Operands that already fit in an int give the same Long value, and comparing longs behaves exactly like comparing the ints did. The documented cases therefore keep their results: 2=5, 18=10 and 19=1 still give 0, and 2=5 with 18=5 still gives 2. An operand with a leading plus sign or minus sign is treated by Long.valueOf the same way Integer.valueOf treats it. Empty rules still return 1 before any parsing happens, and the order of the key-18 and key-19 overrides in checkNumbers does not change.

Nothing outside these two methods depends on the local types, so callers compile and behave as before. Merging and matching go through OperatorTable.evaluate, which probably has its own number handling, and whether it copes with large values still has to be checked separately. This change only widens the range that the validation checks accept.

A test should cover four things. First, out-of-int-range operands give status 0 when ordered correctly and status 2 when reversed, for both a numeric-type rule and a time-type rule. Second, the in-range examples from the comments keep their statuses. Third, a non-numeric operand such as "abc" still throws NumberFormatException. Fourth, a value above Long.MAX_VALUE also still throws.

@@ -280,7 +280,7 @@
     */
     private byte checkNumbers() {
 
-	Integer intv1, intv3, intv2;
+	Long intv1, intv3, intv2;
 	Object v2[], v1[], v3[], v4[], v5[];
 	
         if (isEmpty()) {
@@ -295,32 +295,33 @@
 	v5 = (Object[])this.values.get(new Integer(19));
 
 	if (v1 != null && v1.length  > 0) {
-	    // Integer.valueOf throws NumberFormatException for an operand that is not a decimal
-	    // integer, and validate does not catch it.
-	    intv1 = Integer.valueOf((String)v1[0]);
+	    // Operands are read as 64-bit values, so sizes beyond the int range are accepted.
+	    // Long.valueOf throws NumberFormatException for an operand that is not a decimal
+	    // integer within the long range, and validate does not catch it.
+	    intv1 = Long.valueOf((String)v1[0]);
 	}
 	if (v2 != null && v2.length  > 0) {
-	    intv2 = Integer.valueOf((String)v2[0]);
+	    intv2 = Long.valueOf((String)v2[0]);
 	}
 	if (v3 != null && v3.length  > 0) {
-	    intv3 = Integer.valueOf((String)v3[0]);
+	    intv3 = Long.valueOf((String)v3[0]);
 	}
 	// Keys 18 and 19 are read after 16 and 17 and overwrite intv2 and intv3 when present, so their
 	// operands win.
 	if (v4 != null && v4.length  > 0) {
-	    intv2 = Integer.valueOf((String)v4[0]);
+	    intv2 = Long.valueOf((String)v4[0]);
 	}
 	if (v5 != null && v5.length  > 0) {
-	    intv3 = Integer.valueOf((String)v5[0]);
+	    intv3 = Long.valueOf((String)v5[0]);
 	}
 
 	// Among the values present, only intv3 < intv1 < intv2 passes: with 2=5, 18=10 and 19=1 no
 	// test fires and the status is 0, while 2=5 with 18=5 gives 2.
-	if (intv1 != null && intv2 != null && intv1.intValue() >= intv2.intValue()) {
-	    return 2;
-	} else if (intv1 != null && intv3 != null && intv1.intValue() <= intv3.intValue()) {
-	    return 2;
-	} else if (intv2 != null && intv3 != null && intv3.intValue() >= intv2.intValue()) {
+	if (intv1 != null && intv2 != null && intv1.longValue() >= intv2.longValue()) {
+	    return 2;
+	} else if (intv1 != null && intv3 != null && intv1.longValue() <= intv3.longValue()) {
+	    return 2;
+	} else if (intv2 != null && intv3 != null && intv3.longValue() >= intv2.longValue()) {
 	    return 2;
 	}
 	return 0;
@@ -333,7 +334,7 @@
     */
     private byte checkNumberRange() {
 
-	Integer intv1, intv3, intv2;
+	Long intv1, intv3, intv2;
 	Object v2[], v1[], v3[];
 	
         if (isEmpty()) {
@@ -347,21 +348,22 @@
 	v2 = (Object[])this.values.get(new Integer(18));
 	v3 = (Object[])this.values.get(new Integer(19));
 
+	// Read as 64-bit values so that timestamps and full dates beyond the int range fit.
 	if (v1 != null && v1.length  > 0) {
-	    intv1 = Integer.valueOf((String)v1[0]);
+	    intv1 = Long.valueOf((String)v1[0]);
 	}
 	if (v2 != null && v2.length  > 0) {
-	    intv2 = Integer.valueOf((String)v2[0]);
+	    intv2 = Long.valueOf((String)v2[0]);
 	}
 	if (v3 != null && v3.length  > 0) {
-	    intv3 = Integer.valueOf((String)v3[0]);
-	}
-
-	if (intv1 != null && intv2 != null && intv1.intValue() >= intv2.intValue()) {
-	    return 2;
-	} else if (intv1 != null && intv3 != null && intv1.intValue() <= intv3.intValue()) {
-	    return 2;
-	} else if (intv2 != null && intv3 != null && intv3.intValue() >= intv2.intValue()) {
+	    intv3 = Long.valueOf((String)v3[0]);
+	}
+
+	if (intv1 != null && intv2 != null && intv1.longValue() >= intv2.longValue()) {
+	    return 2;
+	} else if (intv1 != null && intv3 != null && intv1.longValue() <= intv3.longValue()) {
+	    return 2;
+	} else if (intv2 != null && intv3 != null && intv3.longValue() >= intv2.longValue()) {
 	    return 2;
 	}
 	return 0;
